In edit mode of the message center, messages can only be picked one tap at a time, and nothing tells the hosting screen how many are picked. Someone clearing a long list must touch every row, and the screen cannot show a running total without going through the selection entries itself.

The host should be able to check or uncheck every row at once while edit mode is on, ask how many rows are checked and whether that is all of them, and be told when that number changes. Hosts that use none of this should see the same behaviour as today.

Selection today lives in checkedStates, a map from list position to Boolean. A long press in normal mode enters edit mode and puts true for its position, and a tap in edit mode flips the entry. The only operations open to the host are reading the whole map through getCheckedStates and emptying it with clearChecked. So there is no bulk operation, and no signal when a tap alters the selection.

The missing signal is the more awkward half. The tap handler changes the map and the highlight privately, inside the row's own listener. A host that wants a line such as "three selected" in its bar has no moment at which to update it. It could poll the map, but nothing says when to poll, so a total would be stale after the next tap.

Counting from outside is also easy to get wrong. Unchecking a row does not remove its key; it stores false. After tapping rows 0 and 2 and then tapping 0 again, the map holds 0 as false and 2 as true. Its size is 2, while only one row is highlighted. Anyone taking the size as the total gets the wrong number, so the adapter should do the counting itself.

I keep the map as it is. MessageCenterActivity iterates over the entry set of getCheckedStates, so the key type, the value type and the meaning of true have to stay. Switching to a set of positions or to message ids would be tidier in isolation, but it would break that loop, and nothing in this need calls for it. Everything new is therefore built on top of the existing map.

For the bulk operation I want one method taking a boolean, setAllChecked, since a "select all" control normally works as a toggle. It empties the map, fills in true for each position of the current list when asked to check, refreshes the rows and then reports. Clearing first matters in the checking case too: it drops leftovers for positions that the list no longer has. With five messages, passing true leaves keys 0 to 4 all true, which the activity's loop reads like five separate taps.

That method does nothing outside edit mode. The binding code paints every row transparent when editMode is off, so checking everything there would build a selection nobody can see, and it would surface the next time edit mode starts. Ignoring the call is safer than quietly entering edit mode, because entering it goes through the activity's enterEditMode, and that decision belongs to the activity or to the long press.

clearChecked stays available and still empties the map without refreshing anything. I could make it refresh as well, but the activity already calls it, and probably arranges its own refresh around it. The one thing it gains is the report, so that a total shown by the host falls back to zero when the selection is dropped.

For the signal, I use a small listener interface nested in the adapter, carrying just the new count. The alternative the code suggests is another cast of the context to MessageCenterActivity, as the long press already does. That would demand a new method on the activity and tie the two together more tightly. An optional listener leaves a host that sets none with the behaviour it has now.

The trap here is re-entrancy. A natural host reaction to a count of zero is to leave edit mode, and the activity pairs setEditMode(false) with clearChecked. If clearChecked always called the listener, that host would loop: zero leads to clearing, and clearing reports zero again. I avoid this by remembering the last reported count and updating it before calling out. Unchecking the only selected row reports 0, the nested clearChecked finds 0 equal to 0, and nothing further is called.

The remembered count also keeps the signal honest in quieter cases. Clearing an empty selection reports nothing, and asking for all rows when all are already checked reports nothing. It is tracked even while no listener is set, so a listener attached later hears only about later changes; a host that needs the starting value can ask for the count directly.

The count covers only positions inside the current list, so handing over a new list can alter it. Suppose positions 0 and 4 are checked among five messages and the list is replaced by one of three. The count goes from 2 to 1, because position 4 no longer exists, so setMessages has to report as well. I do not prune the map at that point: entries staying tied to positions is the documented rule, and dropping them would change what getCheckedStates returns. "All checked" is false for an empty list, since a select-all control showing as active over no rows would be misleading.

The test for a checked position is written out twice, once when binding and once in the tap handler, and the count would need it a third time. I move it into one private helper, where a missing key and a stored false both mean unchecked. Binding then picks a single colour: the pressed one when editMode is on and the position is checked, transparent otherwise. That gives the same colours as the present nested branches in all their cases.

In the tap handler the new state is the negation of the helper's answer. For a missing key it is true, the row gets the pressed colour and true is stored; a second tap gives transparent and false. I set the background before storing and reporting, because the listener may react by leaving edit mode, and the row should already look right by then. The long press keeps its order of entering edit mode, highlighting and then storing, so anything the activity clears on entry happens before the first row is recorded.

Tests should pin down the sequence seen by a listener: a long press on row 1 gives 1, a tap on row 3 gives 2, a tap on row 1 gives 1, and checking all of five gives 5. They should also check that the bulk call outside edit mode leaves the map untouched, that false entries are not counted, that shrinking the list reports the smaller number, and that a listener calling clearChecked on zero is called only once. One limit remains: a caller that writes to the returned map directly bypasses the report until the next operation, and I say so in the comment on the interface.

@@ -3,7 +3,9 @@
  * marks the message read and opens MessageDetailActivity with its mid. A long press asks the
  * hosting MessageCenterActivity to enter edit mode and checks that row. While editMode is set,
  * taps toggle per-position entries in checkedStates, which callers read through getCheckedStates
- * and reset with clearChecked. Both paths cast the context to MessageCenterActivity.
+ * and reset with clearChecked. Both paths cast the context to MessageCenterActivity. In edit mode
+ * the host can also check or uncheck every row with setAllChecked, and it can follow the number of
+ * checked rows through an OnCheckedCountChangeListener.
  */
 package com.valsaro.minebex.member.messagecenter.adapter;
 
@@ -30,9 +32,15 @@
 	private List<Message> messages;
 	/**
 	 * Selection is keyed by list position, not by message; a missing key counts as unchecked, and
-	 * entries stay tied to positions until clearChecked is called.
+	 * entries stay tied to positions until clearChecked or setAllChecked is called.
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	private OnCheckedCountChangeListener checkedCountListener;
+	/**
+	 * The count last passed on, kept even without a listener, so that only real changes are
+	 * reported.
+	 */
+	private int reportedCount;
 	private boolean editMode;
 	private LayoutInflater inflater;
 	private Context context;
@@ -44,6 +52,8 @@
 
 	public void setMessages(List<Message> messages) {
 		this.messages = messages;
+		// A shorter list can leave checked positions past its end, which no longer count.
+		reportCheckedCount();
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -56,6 +66,73 @@
 	
 	public void clearChecked(){
 		checkedStates.clear();
+		reportCheckedCount();
+	}
+
+	/**
+	 * Checks every row of the current list, or unchecks them all, and refreshes the rows. Outside
+	 * edit mode the call is ignored, because no row shows its selection there.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		// Clearing first also drops entries for positions the current list no longer has.
+		checkedStates.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	/**
+	 * Counts the checked rows of the current list; false entries and positions past the end of
+	 * the list are left out.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never reported as fully checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	private void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		int count = getCheckedCount();
+		if (count == reportedCount) {
+			return;
+		}
+		// Stored before the call, so a listener that clears the selection is not called again.
+		reportedCount = count;
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(count);
+		}
 	}
 
 	@Override
@@ -91,15 +168,8 @@
 
 		// The background is set on every bind because a recycled row may carry another position's
 		// highlight; outside edit mode every row is transparent.
-		if (editMode) {
-            if (checkedStates.containsKey(position) && checkedStates.get(position)) {
-            	clickHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.member_action_mode_press));
-            } else {
-            	clickHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-        } else {
-        	clickHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+		int backgroundId = editMode && isChecked(position) ? R.color.member_action_mode_press : R.color.transparent;
+		clickHolder.itemLayout.setBackgroundColor(context.getResources().getColor(backgroundId));
 
 		final ViewHolder holder = clickHolder;
 
@@ -112,7 +182,7 @@
 				if (!editMode){
 					((MessageCenterActivity) context).enterEditMode();
 					holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.member_action_mode_press));
-					checkedStates.put(position, true);
+					setChecked(position, true);
 					return true;
 				}
 				return false;
@@ -125,13 +195,11 @@
 				// In edit mode a tap flips the row's entry (missing → true → false → true) and
 				// updates the highlight at once, without a refresh.
 				if (editMode) {
-	                if (checkedStates.containsKey(position) && checkedStates.get(position)){
-	                	holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-	                	checkedStates.put(position, false);
-					} else {
-	                	holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.member_action_mode_press));
-	                	checkedStates.put(position, true);
-					}
+					boolean checked = !isChecked(position);
+					int colorId = checked ? R.color.member_action_mode_press : R.color.transparent;
+					// Painted first, because the count listener may leave edit mode.
+					holder.itemLayout.setBackgroundColor(context.getResources().getColor(colorId));
+					setChecked(position, checked);
 
 				} else {
 					// 将该条消息更改为已读状态
@@ -163,6 +231,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the new number of checked rows whenever the adapter changes it. Writing to the map from
+	 * getCheckedStates directly is not noticed until the adapter's next selection change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	private class ViewHolder {
 		LinearLayout itemLayout;
 		TextView contentView;
